Let user interface code follow the enabled and checked states of the globe navigation mode command. Today a click or a creation call goes to the wrapped command and nothing comes back, so a toolbar button has to ask again to learn whether the mode is now on. Callers should be able to register standard bean property change listeners, for both states or for one. They should hear the current states after creation, with no previous value, and only real differences after a click. Failures to read a watched state should reach the caller. Code that registers nothing must see no difference.

The wrapper forwards onCreate and onClick to commandProxy and does nothing else with them. The comment in onClick says as much: any effect of the click happens in the wrapped object, and this wrapper changes no state of its own. Both methods return void, so when the call comes back the caller knows only that no exception was thrown.

For a command that represents a navigation mode, that is the awkward part. The interesting result of a click is probably that the mode goes on or off, which is what a button wants to draw. A screen that shows the button has to call isChecked after each click it makes itself, and a second view of the same wrapper has no way to learn that the first one clicked it.

The standard answer in Java is bound properties. The class already imports java.beans.Beans, and isEnabled and isChecked have the shape of bean getters, so enabled and checked are natural property names. I use PropertyChangeSupport from the same package, which brings registration, per-property listeners and the suppression of events whose old and new values are equal.

I considered a wrapper-specific listener interface with one callback per state. It would add a type to learn and a file to keep, and it would carry no more than a PropertyChangeEvent already does. I also considered having onClick return the new state, but that signature comes from ICommand, and it would still leave other observers of the same wrapper uninformed.

Another choice is to remember the last known states in fields and compare against them. That needs a baseline at registration time, which means a proxy call and an IOException from a method that normally only stores a reference. It also goes stale if something other than this wrapper changes the mode. Reading immediately before and after the click avoids both problems and keeps no copy of the remote state.

Take a command that is enabled and unchecked, and a click that switches the mode on. Under the present lines commandProxy.onClick() runs, the method returns, and nobody is told. With a listener registered for both states, the reads before the click give enabled true and checked false, and the reads after it give true and true. The listener receives one event, for checked, with old value false and new value true. The enabled pair is equal, so it produces nothing.

Creation needs different treatment. Before onCreate the wrapped object has no hook, and asking it for its states at that point may well fail or give a meaningless answer. So I do not read anything before the call. Afterwards I report the current states with a null old value, which PropertyChangeEvent documents as a way to say the old value is not known. PropertyChangeSupport always delivers an event when the old value is null, so a listener registered early gets a usable starting point.

For instance, if a command comes out of onCreate enabled and unchecked, a listener on both properties receives enabled from null to true and then checked from null to false. A button can set itself from those two events without a separate initial query. Under the present lines the same onCreate call finishes silently and the button has to make both queries on its own.

Each read is a call on the proxy and could go to a remote object, so I do not want to impose it on callers who never asked. The helper checks hasListeners for the property first and returns null when nobody watches it. With no listeners at all, onClick makes exactly one proxy call, as it does now, and onCreate likewise. A listener on checked alone causes no enabled reads.

Failure behaviour changes only when someone listens. If a watched state cannot be read before a click, the exception leaves onClick and the click is not sent. If a read fails afterwards, the click or creation has already happened and the caller still gets the exception. I prefer that to swallowing it, because the surrounding method already passes an AutomationException on to the caller, and a silently missing event would leave a button showing the wrong mode. The comment at the shared reporting method says that the call has already taken effect.

Both new values are read before either event is fired. Otherwise a failing checked read could follow an enabled event that has already gone out, and listeners would hear half of the result. Events arrive on the thread that called onClick or onCreate, since nothing here switches threads. Swing code that clicks from its event thread therefore gets its notification there too, and I state this in the registration comment.

There is a limit worth being honest about. If the mode is changed through some other object, this wrapper makes no call and hears nothing, so no event follows. Detecting that would take polling or an event source on the wrapped side, and neither belongs in a small addition. The field comment names onCreate and onClick as the only sources of events.

The surrounding comments need care as well. The note in isEnabled claims that every wrapped method just forwards and returns, which stops being complete once two of them notify listeners, so it has to name the exception. The class comment should mention listeners too. The remark in onClick stays true, because the wrapper still holds no state of the mode, and it can sit beside the explanation of the earlier reads.

A test should use a stand-in command object that counts its calls. It should pin down that a click with no listeners makes no state reads, that a change from unchecked to checked yields exactly one event with false and true, and that an unchanged state yields none. It should also check the null old values after onCreate, that a listener on one property never triggers a read of the other, that a removed listener stays quiet, and that a failed read after a click reaches the caller without any event. Whether a stand-in can be passed through the Object constructor still has to be checked against the interop layer.

@@ -3,7 +3,8 @@
  * method to a single ICommandProxy. The proxy comes either from a fixed class id on localhost,
  * through the public no-argument constructor, or from an existing object passed to the Object
  * constructor. Equality, hashing and the Dispatch given to the interop layer all come from that
- * one proxy, and release frees it.
+ * one proxy, and release frees it. Callers can also register property change listeners, which
+ * onCreate and onClick inform about the enabled and checked states of the command.
  */
 package com.esri.arcgis.controls;
 
@@ -16,6 +17,8 @@
 import com.esri.arcgis.systemUI.ICommandProxy;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public class ControlsGlobeNavigationModeCommand implements RemoteObjRef, ICommand
 {
@@ -32,6 +35,22 @@
    * getJintegraDispatch and the basis for equals and hashCode.
    */
   private ICommandProxy commandProxy = null;
+
+  /**
+   * Name of the property whose change events carry the value of isEnabled.
+   */
+  public static final String ENABLED_PROPERTY = "enabled";
+
+  /**
+   * Name of the property whose change events carry the value of isChecked.
+   */
+  public static final String CHECKED_PROPERTY = "checked";
+
+  /**
+   * Listeners for the two properties above. Only onCreate and onClick of this wrapper fire events;
+   * a change made through another object goes unnoticed here.
+   */
+  private final PropertyChangeSupport stateListeners = new PropertyChangeSupport(this);
 
 
   /**
@@ -97,13 +116,82 @@
     Cleaner.release(commandProxy);
   }
 
+  // State change listeners
+  /**
+   * Registers a listener for both the enabled and the checked state. After onCreate it receives
+   * the current states with a null old value, and after onClick only the states that differ from
+   * those before the click. Events arrive on the thread that made the call.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    stateListeners.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener that was registered for both states.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    stateListeners.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Registers a listener for one state only, named by ENABLED_PROPERTY or CHECKED_PROPERTY. No
+   * event is ever fired for any other name.
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    stateListeners.addPropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Removes a listener that was registered for the named state only.
+   */
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    stateListeners.removePropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Reads one state from the command proxy, or returns null without any call to the proxy when no
+   * listener watches that state.
+   */
+  private Boolean readIfObserved(String propertyName) throws java.io.IOException,
+      AutomationException
+  {
+    if (!stateListeners.hasListeners(propertyName))
+      return null;
+    if (CHECKED_PROPERTY.equals(propertyName))
+      return Boolean.valueOf(commandProxy.isChecked());
+    return Boolean.valueOf(commandProxy.isEnabled());
+  }
+
+  /**
+   * Reports the current states to the listeners. A null old value means that the earlier state is
+   * not known, and the event is then always fired; equal values fire nothing. A failed read goes
+   * to the caller, although the onCreate or onClick before it has already taken effect.
+   */
+  private void fireStateChanges(Boolean oldEnabled, Boolean oldChecked)
+      throws java.io.IOException, AutomationException
+  {
+    // Both reads come first, so a failure in either leaves the listeners without a partial report.
+    Boolean newEnabled = readIfObserved(ENABLED_PROPERTY);
+    Boolean newChecked = readIfObserved(CHECKED_PROPERTY);
+
+    if (newEnabled != null)
+      stateListeners.firePropertyChange(ENABLED_PROPERTY, oldEnabled, newEnabled);
+    if (newChecked != null)
+      stateListeners.firePropertyChange(CHECKED_PROPERTY, oldChecked, newChecked);
+  }
+
   // Wrappered Methods
   @Override
   public boolean isEnabled() throws java.io.IOException, AutomationException
   {
     // Every wrapped method here follows this pattern. It forwards the call to the command proxy
     // with its arguments unchanged and returns the result as is, and it rethrows any
-    // AutomationException to the caller.
+    // AutomationException to the caller. Only onCreate and onClick do more: they also inform the
+    // registered listeners about the enabled and checked states.
     try
     {
       try
@@ -360,6 +448,10 @@
 
       // hook goes to the proxy exactly as received, with no null check at this level.
       commandProxy.onCreate(hook);
+
+      // The states are not read before the call, because the command has no hook until then. The
+      // listeners get the current states with no old value.
+      fireStateChanges(null, null);
     }
     catch (AutomationException autoEx)
     {
@@ -383,9 +475,15 @@
         throw ae;
       }
 
+      // Read before the click, so that listeners hear only of states the click really changed.
+      Boolean oldEnabled = readIfObserved(ENABLED_PROPERTY);
+      Boolean oldChecked = readIfObserved(CHECKED_PROPERTY);
+
       // Any effect of the click happens in the wrapped object; this wrapper changes no state of
-      // its own.
+      // its own and only reports the difference.
       commandProxy.onClick();
+
+      fireStateChanges(oldEnabled, oldChecked);
     }
     catch (AutomationException autoEx)
     {
